The preferences class can put settings back to their defaults only all at once. Restoring all defaults overwrites all four settings: background realtime monitoring, APN locking, the app notification and launch at boot. A screen that wants to offer "restore default" for one setting must repeat that setting's default constant itself. It is easy to pick the wrong constant or the wrong key.

Each of the four boolean settings needs its own way to go back to its default. It must write and commit only that one key. Restoring all defaults must keep its present order and logging.

Today resetToDefaultValues calls the four setters in a fixed order, passing each the matching constant from PreferencesDefaultValues. The order is background realtime monitoring, then APN, then app notification, then launch at boot. It then logs the values it reads back. That is the only place in the class that knows which default belongs to which setter. The pairing of a setter with its constant is written out inline four times, and nothing outside that method can use it.

So the class has a gap for a caller that wants to restore just one setting. It can call resetToDefaultValues, which also overwrites the other three. Or it can call a setter with a constant it picks itself. The settings screen registers a change listener on the shared preferences and reacts key by key. Two of those reactions are the notification and the launch-at-boot component state. A partial restore is therefore not cosmetic: overwriting a key the user never touched can show or hide the notification or toggle the boot receiver.

I want one public method per setting that writes that setting's default through its existing setter. Each one commits just that key. Going through the setter keeps the resource-id lookup in one place, which matters because the getter and setter of a setting must use the same key. The method names follow the existing getters and setters, so a caller finds the reset next to the accessor it belongs to.

Another approach the code hints at is to remove the key, the same way removeObsoletePreferences does. The getter would then fall back to the default on its own. I prefer writing the value, for two reasons. First, resetToDefaultValues already writes values, and I want a single restore and a full restore to leave the same stored state. Second, initDefaultValues writes every key so that each is present, and a removed key would stay absent until initDefaultValues runs again. A single map-driven "reset by key" method is another option, but it would force callers to pass resource strings and add a lookup table. Four short methods beside the accessors are clearer.

With the new methods in place, resetToDefaultValues calls them in the same order as today: monitoring, APN, notification, launch at boot. Its comment about the order listeners see stays true. Each reset still commits separately, so the doc comment saying each setter commits on its own also stays accurate. resetToDefaultValues still finishes with logPreferencesValues. The single resets do not log, just as the individual setters do not.

An example. Suppose APN is stored as false and launch at boot as false, and the user asks to restore only the APN setting. Under the present lines the only ready-made path is resetToDefaultValues. That writes true for APN, since the class documents that its default is true when no key is stored. It also writes DEFAULT_LAUNCH_ON_BOOT_ENABLED over the user's false, along with the other two defaults. Under the new lines, restoring APN writes true to that key alone, and launch at boot keeps the stored false. A second case: the app notification is stored as false and only it is restored. The stored value becomes DEFAULT_APP_NOTIFICATION_ENABLED, and nothing else is committed.

Edge cases are few. If a setting already holds its default, the reset commits the same value again. The platform probably skips the change callback when the value does not actually change, so listeners should stay quiet in that case. If the key is missing entirely, the reset simply creates it with the default. No caller needs to change. DataLockDbHelper keeps calling resetToDefaultValues and gets the same four commits in the same order.

A test should check three things. First, after each single reset the matching getter returns its PreferencesDefaultValues constant while the other three keys keep their earlier values. Second, resetToDefaultValues still leaves all four at their defaults. Third, a listener registered before resetToDefaultValues sees the changed keys in the order monitoring, APN, notification, launch at boot.

@@ -77,10 +77,10 @@
     public void resetToDefaultValues() {
         // The order of these calls is the order in which listeners see the changes: monitoring
         // first, launch at boot last.
-        setBackgroundRealtimeMonitoringEnabled(PreferencesDefaultValues.DEFAULT_BACKGROUND_REALTIME_MONITORING_ENABLED);
-        setApnEnabled(PreferencesDefaultValues.DEFAULT_APN_ENABLED);
-        setAppNotification(PreferencesDefaultValues.DEFAULT_APP_NOTIFICATION_ENABLED);
-        setLaunchAtBootEnabled(PreferencesDefaultValues.DEFAULT_LAUNCH_ON_BOOT_ENABLED);
+        resetBackgroundRealtimeMonitoringToDefault();
+        resetApnEnabledToDefault();
+        resetAppNotificationToDefault();
+        resetLaunchAtBootToDefault();
         logPreferencesValues();
     }
 
@@ -99,6 +99,14 @@
                 PreferencesDefaultValues.DEFAULT_BACKGROUND_REALTIME_MONITORING_ENABLED);
     }
 
+    /**
+     * Restores only the background realtime monitoring setting to its default and commits it;
+     * the other settings keep their stored values.
+     */
+    public void resetBackgroundRealtimeMonitoringToDefault() {
+        setBackgroundRealtimeMonitoringEnabled(PreferencesDefaultValues.DEFAULT_BACKGROUND_REALTIME_MONITORING_ENABLED);
+    }
+
     public void setApnEnabled(boolean enabled) {
         sharedPreferences.edit().putBoolean(context.getString(R.string.pref_apn_enabled), enabled).commit();
     }
@@ -106,6 +114,14 @@
     public boolean isApnEnabled() {
         return sharedPreferences.getBoolean(context.getString(R.string.pref_apn_enabled),
                 PreferencesDefaultValues.DEFAULT_APN_ENABLED);
+    }
+
+    /**
+     * Restores only the APN setting to its default and commits it; the other settings keep their
+     * stored values.
+     */
+    public void resetApnEnabledToDefault() {
+        setApnEnabled(PreferencesDefaultValues.DEFAULT_APN_ENABLED);
     }
 
     public boolean isAppNotificationEnabled() {
@@ -117,6 +133,14 @@
         sharedPreferences.edit().putBoolean(context.getString(R.string.pref_app_notification_enabled), enabled).commit();
     }
 
+    /**
+     * Restores only the app notification setting to its default and commits it; the other
+     * settings keep their stored values.
+     */
+    public void resetAppNotificationToDefault() {
+        setAppNotification(PreferencesDefaultValues.DEFAULT_APP_NOTIFICATION_ENABLED);
+    }
+
     public boolean isLaunchAtBootEnabled() {
         return sharedPreferences.getBoolean(context.getString(R.string.pref_launch_at_boot_enabled),
                 PreferencesDefaultValues.DEFAULT_LAUNCH_ON_BOOT_ENABLED);
@@ -124,6 +148,14 @@
 
     public void setLaunchAtBootEnabled(boolean autoStart) {
         sharedPreferences.edit().putBoolean(context.getString(R.string.pref_launch_at_boot_enabled), autoStart).commit();
+    }
+
+    /**
+     * Restores only the launch at boot setting to its default and commits it; the other settings
+     * keep their stored values.
+     */
+    public void resetLaunchAtBootToDefault() {
+        setLaunchAtBootEnabled(PreferencesDefaultValues.DEFAULT_LAUNCH_ON_BOOT_ENABLED);
     }
 
     /**
